When the question-and-answer invitation screen is recreated, for example by rotating the device, it always throws away the list that the system has just restored and opens a new one. The reader loses their place for no reason. Please let the screen carry on with the restored list when it comes back after a short absence. If it was away for more than half an hour, it should still open a fresh list, because old invitations are not worth resuming. Opening the screen from the message center must work as it does today, with the same title.

The cause sits at the end of onCreate. After super.onCreate and setTitle, the activity always commits a replace of content_layout with a new MessageInvitationFragment, and the comment above that line admits that savedInstanceState is not checked. On a first start that is right. On a recreation the fragment manager has already rebuilt the previous fragment during super.onCreate, so the replace removes a fragment that the system has just brought back with its saved state.

The reader therefore loses whatever view state the old fragment had, most likely including the scroll position. The activity also does wasted work, because one MessageInvitationFragment is restored only to be replaced by a second one. If the fragment loads its data when it starts, which is probably so, the restored copy may even begin a request that nobody sees finish.

The usual remedy is to run the transaction only when savedInstanceState is null. I don't want to stop there, because a non-null bundle covers two different situations. One is a rotation, where the reader was looking at the list a moment ago. The other is a process that the system killed in the background and that the reader reopens hours later. In the second case an old position in a list of invitations means little, and today's behaviour of starting afresh is the better one. So I need to know how long the screen was away, and not only that it was away.

To know that, I record the time in onSaveInstanceState and compare it in onCreate. The stored value marks when the state was saved, not when the list was first opened. Someone who reads the list for two hours and then rotates the device was away for only a fraction of a second, and keeps the list. The limit is MAX_RESUME_AGE_MS, which is 30 * 60 * 1000L, or 1800000 milliseconds. An absence of exactly that length still resumes, and anything longer does not.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a value from before a reboot could be larger than the current one. Instance state normally does not outlive a reboot, but the range check starts at 0L, so a negative difference counts as not resumable and gives a fresh list.

A rotation shows the difference. Suppose the state is saved at 5000000 and onCreate runs at 5000400. The present lines ignore both values and commit a new fragment. With the new lines, awayFor is 400, canResumeList returns true, and onCreate returns before the transaction, so the restored fragment stays in content_layout. Now suppose the process is killed and the reader returns at 12200000. Then awayFor is 7200000, which is above 1800000, so canResumeList returns false and the replace runs as it does now.

The age alone is not enough, because returning early without a fragment in place would leave the screen empty. canResumeList therefore also asks findFragmentById for content_layout and requires a MessageInvitationFragment there. If a base class drops the saved fragments, the lookup finds nothing and the activity falls back to the transaction. The lookup is safe at this point because super.onCreate has already run. It also requires the time key to be present, since a missing key would otherwise read as zero and could look recent shortly after boot.

The order inside onCreate matters a little. setTitle stays ahead of the new check, so the title is set on both paths. Both callers in the message center start the activity with a plain Intent that carries no extras. A start of that kind gives a null savedInstanceState, so canResumeList returns false at once and those callers get the new fragment that they get today. They need no change.

The hot-patch convention has to carry over. The neighbouring members offer their call to PatchProxy first, so onSaveInstanceState and canResumeList do the same, each under an id of its own that no other member here uses. If a patch claims onSaveInstanceState, it also takes over the super call, just as the patched branch of onCreate does. Such a patch may not store the time, and in that case the missing key simply leads to a fresh list.

What still has to be checked is how MessageInvitationFragment behaves when it is restored and then left in place, because until now its restored copy was always replaced once the transaction from onCreate ran. It is built with no arguments, so it has none to lose, and the system already recreates it today. If it fills its list only from a field set at first creation, though, it would need a small change of its own. I expect that it loads in its normal start-up callbacks, where a restored instance passes as well.

Tests should pin down which fragment ends up in content_layout. After a prompt recreation there should be exactly one MessageInvitationFragment, and it should be the restored instance, with no further transaction pending. With the clock moved more than 1800000 milliseconds past the saved value, a different instance should take its place. A first start without saved state should still show a new fragment. A bundle without the time key should do so too, and the boundary of exactly 1800000 deserves a case of its own.

@@ -3,11 +3,13 @@
  * layout. The view binding and an EmptyViewModel come from lazy holders set up in init, and are
  * built only when the base class reads them through getViewBinding and getViewModel. Each member
  * first offers its call to PatchProxy under its own id, and runs its own body only when no patch
- * claims it.
+ * claims it. When the activity is recreated after a short absence, the restored fragment stays in
+ * place; after a longer one a new fragment replaces it.
  */
 package com.sankuai.movie.messagecenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
 import com.drarevel.ktx.scenes.databinding.ViewBindingLazy
@@ -22,7 +24,8 @@
 
 /**
  * Shows one MessageInvitationFragment inside the ActivityEmptyBinding container. BaseActivityKt
- * receives the binding and the view model through the two overrides below.
+ * receives the binding and the view model through the two overrides below. The time of the last
+ * state save decides whether a recreated activity resumes the restored list or opens a fresh one.
  */
 class AskAndAnswerListActivity : BaseActivityKt() {
     private lateinit var bindingLazy: ViewBindingLazy<ActivityEmptyBinding>
@@ -77,9 +80,14 @@
         }
         super.onCreate(savedInstanceState)
         setTitle("问答邀请")
-        // savedInstanceState is not checked, so after recreation a new fragment replaces the
-        // restored one in content_layout. commit is asynchronous, so the fragment attaches when
-        // the transaction runs, not when this line returns.
+        // super.onCreate has already restored the fragments, so a list that is still recent is
+        // back in content_layout and needs no transaction.
+        if (canResumeList(savedInstanceState)) {
+            return
+        }
+        // replace also removes a restored fragment that is too old to resume. commit is
+        // asynchronous, so the fragment attaches when the transaction runs, not when this line
+        // returns.
         supportFragmentManager.beginTransaction().replace(R.id.content_layout, MessageInvitationFragment()).commit()
     }
 
@@ -89,6 +97,35 @@
         } else "c_movie_rn7swgvn"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // As in onCreate, a patch that claims this call replaces the super call too.
+        if (PatchProxy.isSupport(arrayOf<Any?>(outState), this, changeQuickRedirect, 6093371)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(outState), this, changeQuickRedirect, 6093371)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True when content_layout already holds a restored MessageInvitationFragment and its state was
+     * saved no longer than MAX_RESUME_AGE_MS ago. A first start, a missing fragment and a missing
+     * or future save time all give false.
+     */
+    private fun canResumeList(savedInstanceState: Bundle?): Boolean {
+        if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, 15204736)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, 15204736) as Boolean
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.content_layout) !is MessageInvitationFragment) {
+            return false
+        }
+        val awayFor = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        return awayFor in 0L..MAX_RESUME_AGE_MS
+    }
+
     companion object {
         /**
          * JvmField makes this a plain static field. Every isSupport check in the class reads it,
@@ -96,5 +133,14 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Bundle key for the elapsedRealtime value at which the state was saved. */
+        private const val KEY_SAVED_AT = "ask_and_answer_list_saved_at"
+
+        /**
+         * Longest absence, in milliseconds, after which a restored list is still resumed. It runs
+         * from the last state save, not from the moment the list was first opened.
+         */
+        private const val MAX_RESUME_AGE_MS = 30 * 60 * 1000L
     }
 }
